The soundboard service spells out its intent action strings in several ways. Five are constants, but the URL, pause-if-playing and play-if-paused actions are bare literals buried in the command dispatch. Each one repeats the same long package prefix, so a typo in one of them would go unnoticed until a command silently did nothing. The dispatch itself is a long chain of equality checks, and the focus and rewind guards are stacked single-line ifs. I want every action defined once, from one shared prefix, and the routing and guards made easier to read. Every action string and every behaviour must stay exactly as it is today.

The service has one real job: turn an incoming intent's action into a call on the playback machinery it inherits. Today the five core actions are protected constants, and each one repeats the full "com.bririzo.nimratnewsongs.soundboard.action." prefix. Three more actions, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, never became constants. They sit as string literals inside onStartCommand and repeat the same prefix again. So the prefix is written eight times, and three of the action names exist only at the point where they are compared. A typo in any of those copies would not fail to compile. The intent would just fall through every comparison and be ignored.

The dispatch is an if/else-if chain of eight equals calls against the action. It works, and calling equals on the constant makes a null action harmless. But the chain mixes constants with literals, and one comment sits oddly between two else-if branches. It is harder to scan than it needs to be.

My plan is to keep a single private ACTION_PREFIX and build every action constant from it. I will add the three missing actions as protected constants beside the others, named in the same ACTION_ style. I will also turn the chain into a switch on the action string. Because ACTION_PREFIX is a static final String set from a literal, and each action is that prefix plus another literal, every one is a compile-time constant. That makes them valid case labels. The file already uses the diamond operator, so the language level supports a switch on strings.

The concatenated values must be character-for-character the same as today, because other code builds these strings independently. The tests, for example, send a board prefix plus "PAUSE_IF_PLAYING" and a board prefix plus "REWIND". I am keeping the trailing dot in the prefix and the exact suffixes PLAY, PAUSE, STOP, SKIP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. That means "com.bririzo.nimratnewsongs.soundboard.action.REWIND" still arrives at rewind(), and the PAUSE_IF_PLAYING string still arrives at pauseIfPlaying().

A switch brings one new hazard that the equals chain did not have. Switching on a null String throws a NullPointerException. Today a null intent skips the whole block, and an intent with a null action matches nothing, so both end at return START_NOT_STICKY. To keep that, I read the action only when the intent is not null, and I return START_NOT_STICKY at once when the action is null. That covers both the system-restart case with a null intent and an intent built without an action. I will rewrite the comment at that guard to say why both cases leave early.

Here is a concrete example. An intent whose action is "com.bririzo.nimratnewsongs.soundboard.action.URL" today fails the five constant comparisons and then matches the URL literal, calling handleUrl(intent). With the switch it hits case ACTION_URL and calls handleUrl(intent), and the method still returns START_NOT_STICKY. An intent with action "com.bririzo.nimratnewsongs.soundboard.action.FOO" today falls through all eight comparisons and does nothing. Under the switch it reaches default, which also does nothing, and the return value is the same.

I considered some alternatives. One is a map from action string to a handler object, but play, URL and play-if-paused need the intent while the others do not, so the map would need a uniform handler signature. That is more machinery than eight cases justify. Another is to dispatch through getPlayAction() and its siblings. Those are instance methods, not constants, so they cannot be case labels, and they only cover five of the eight actions anyway. The prefix-built constants serve both the getters and the switch.

Two smaller spots have the same stacked-guard shape. In updateState, focus is requested through two nested ifs: not already Focused, a focus helper exists, then requestFocus succeeds. In play, three nested ifs check that the state is Playing, the player is non-null, and the player can seek, before seekTo(0). I will join each into one condition with &&. Short-circuit evaluation keeps the order, so requestFocus is still called only when mStatus is not Focused and mFocus is non-null. canPerform is still called only on a non-null mPlayer, and only while the state is Playing. A refused focus request still leaves mStatus alone, so the next call retries, and the existing comment there stays true.

For the rewind guard, take play() called while mPlayState is Playing and mPlayer can perform SEEK_TO. Both the nested form and the combined form call mPlayer.seekTo(0) and then super.play(intent). If mPlayer is null, the nested form stops at the second if and the combined form stops at the second operand. Neither dereferences the player, and both go straight to super.play.

I am deliberately leaving the return value of onStartCommand alone. It returns START_NOT_STICKY while getStartMode reports START_STICKY, which looks inconsistent. But changing it would change how the system restarts the service, and that is not a refactor. The empty lifecycle overrides, onPrepared and the pause mode also stay as they are. The file header still describes the dispatch accurately, since it still compares the action against each known string and ignores unknown ones.

A test should send each of the eight full action strings and check that the matching handler runs, including the three that used to be literals. It should also start the service with a null intent and with an intent that has no action, checking that neither throws and both return START_NOT_STICKY. An unrecognised action under the same prefix should do nothing. The existing sends of PAUSE_IF_PLAYING and REWIND should behave exactly as before.

The three new constants are protected, like the existing five, so subclasses and same-package code can refer to the actions by name instead of retyping the prefix. No existing name changes. The prefix stays private because nothing outside needs it, and exposing it would invite more hand-built strings.

@@ -19,11 +19,16 @@
 extends AudioService
 {
 	// members
-	static protected final String ACTION_PLAY = "com.bririzo.nimratnewsongs.soundboard.action.PLAY";
-	static protected final String ACTION_PAUSE = "com.bririzo.nimratnewsongs.soundboard.action.PAUSE";
-	static protected final String ACTION_STOP = "com.bririzo.nimratnewsongs.soundboard.action.STOP";
-	static protected final String ACTION_SKIP = "com.bririzo.nimratnewsongs.soundboard.action.SKIP";
-	static protected final String ACTION_REWIND = "com.bririzo.nimratnewsongs.soundboard.action.REWIND";
+	// Every action shares this prefix; the full strings are what senders put in their intents.
+	static private final String ACTION_PREFIX = "com.bririzo.nimratnewsongs.soundboard.action.";
+	static protected final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+	static protected final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+	static protected final String ACTION_STOP = ACTION_PREFIX + "STOP";
+	static protected final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+	static protected final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+	static protected final String ACTION_URL = ACTION_PREFIX + "URL";
+	static protected final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+	static protected final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
 
 	//!	Overrides
 	@Override
@@ -57,32 +62,42 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// The system can deliver a null intent when it restarts the service, so this check keeps
-		// getAction from being called on null.
-		if(intent!=null) {
-			String action = intent.getAction();
-			
-			// Calling equals on the constant means a null action just matches nothing.
-			if (ACTION_PLAY.equals(action))
+		// The system can deliver a null intent when it restarts the service, and an intent may
+		// carry no action at all. Neither matches a command, and switching on a null string would
+		// throw, so both leave here.
+		String action = (intent!=null) ? intent.getAction() : null;
+		if(action==null)
+			return START_NOT_STICKY;
+
+		switch(action) {
+			case ACTION_PLAY:
 				play(intent);
-			else if (ACTION_PAUSE.equals(action))
+				break;
+			case ACTION_PAUSE:
 				pause(true);
-			else if (ACTION_SKIP.equals(action))
-				skip(); 
-			else if (ACTION_STOP.equals(action))
+				break;
+			case ACTION_SKIP:
+				skip();
+				break;
+			case ACTION_STOP:
 				stop();
-			else if (ACTION_REWIND.equals(action))
+				break;
+			case ACTION_REWIND:
 				rewind();
-			else if ("com.bririzo.nimratnewsongs.soundboard.action.URL".equals(action)) 
+				break;
+			case ACTION_URL:
 				handleUrl(intent);
-			
-			// called to pause audio if it is currently playing
-			else if("com.bririzo.nimratnewsongs.soundboard.action.PAUSE_IF_PLAYING".equals(action))
+				break;
+			case ACTION_PAUSE_IF_PLAYING:
+				// called to pause audio if it is currently playing
 				pauseIfPlaying();
-			else if("com.bririzo.nimratnewsongs.soundboard.action.PLAY_IF_PAUSED".equals(action))
+				break;
+			case ACTION_PLAY_IF_PAUSED:
 				playIfPaused(intent);
-		
-			
+				break;
+			default:
+				// unknown actions are ignored
+				break;
 		}
 
 		// START_NOT_STICKY tells the system not to recreate the service after killing it unless
@@ -123,19 +138,18 @@
 	final void updateState() {
 		// Focus is requested only if it isn't held yet and a focus helper exists. A refused
 		// request leaves mStatus unchanged, so the next call tries again.
-		if(mStatus!=AudioStatus.Focused && mFocus!=null)
-			if(mFocus.requestFocus(AudioManager.STREAM_MUSIC))
-				mStatus = AudioStatus.Focused;
+		if(mStatus!=AudioStatus.Focused && mFocus!=null
+				&& mFocus.requestFocus(AudioManager.STREAM_MUSIC))
+			mStatus = AudioStatus.Focused;
 	}
 
 	@Override
 	final void play(final Intent intent) {   
 
 		// restart from the beginning if already playing
-		if(mPlayState==PlayState.Playing)
-			if(mPlayer!=null)
-				if(mPlayer.canPerform(ManagedMediaPlayer.PlaybackCommand.SEEK_TO))
-					mPlayer.seekTo(0);
+		if(mPlayState==PlayState.Playing && mPlayer!=null
+				&& mPlayer.canPerform(ManagedMediaPlayer.PlaybackCommand.SEEK_TO))
+			mPlayer.seekTo(0);
 		
 		// start playing
 		super.play(intent);
